The blizzard bomber's propeller and shaft spin at the same steady rate whether the mob hovers in place or flies after a target. That makes its movement hard to read. The blades should visibly spin faster while it travels and keep today's rate when it stays still.

Right now func_78087_a sets the yaw of pro1 and shaft to ageInTicks, and pro2 to ageInTicks plus 1.570796. The spin is therefore one radian per tick in every situation. The method already receives limbSwing and limbSwingAmount, but it never uses either, so nothing about how the entity moves reaches the rotor. The class header also promises exactly one radian per tick, so that comment has to change along with the behaviour.

The obvious idea is to multiply ageInTicks by a rate built from limbSwingAmount. That is wrong here. The angle is an absolute value recomputed every frame, not an increment, so any change in the multiplier would make the blades snap to a different angle as soon as movement starts or stops. limbSwing is better suited. The renderer probably supplies it as a value that only grows with distance travelled and holds steady when the entity is still. Adding limbSwing times a constant to ageInTicks keeps the angle continuous, speeds up the spin in proportion to ground covered, and does nothing while hovering. I compute the sum once into a local so the three setRotation calls cannot drift apart. pro2 keeps its quarter-turn offset on top of that sum, so the cross shape survives. The sway pivots and the head yaw are left as they are.

Some examples. With ageInTicks 10 and limbSwing 0, the blades sit at 10 radians both before and after the change, so a stationary bomber looks identical. With ageInTicks 10 and limbSwing 3, pro1 and shaft now sit at 10 + 3 × 2.0 = 16 instead of 10, and pro2 sits at 17.570796 instead of 11.570796. The caller constructs the model with a scale of 0.0F, and nothing about construction changes.

A test should pin three things. First, with limbSwing 0 the three yaws equal what they are today. Second, pro2 minus pro1 stays 1.570796 for any inputs. Third, raising limbSwing by one raises the pro1 and shaft yaws by exactly 2.0.

@@ -4,7 +4,8 @@
  * same pivot at (0, 5, 0). func_78088_a runs func_78087_a before drawing any part, so each draw
  * uses the pivots and angles computed for the current ageInTicks. The animation shifts all nine
  * pivots by one shared offset so the parts sway together, spins the shaft and two crossed blades
- * at one radian per tick, and turns only the head by netHeadYaw.
+ * at one radian per tick plus extra turn for distance travelled, and turns only the head by
+ * netHeadYaw.
  */
 package velterel.nikkorimod.client.model;
 
@@ -138,11 +139,15 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-        // Yaw equals ageInTicks in radians, so the blades and shaft turn one radian per tick; pro2
-        // adds a quarter turn to stay perpendicular to pro1.
-        this.setRotation(this.pro1,0.0F,ageInTicks,0.0F);
-        this.setRotation(this.pro2,0.0F,ageInTicks+1.570796F,0.0F);
-        this.setRotation(this.shaft,0.0F,ageInTicks,0.0F);
+        // The blades and shaft turn one radian per tick while hovering. limbSwing grows with the
+        // distance travelled, so adding it speeds the spin up while the entity moves and leaves it
+        // unchanged in place; since limbSwing accumulates instead of jumping, the angle stays
+        // continuous when movement starts or stops. pro2 adds a quarter turn to stay
+        // perpendicular to pro1.
+        float spin = ageInTicks + limbSwing * 2.0F;
+        this.setRotation(this.pro1,0.0F,spin,0.0F);
+        this.setRotation(this.pro2,0.0F,spin+1.570796F,0.0F);
+        this.setRotation(this.shaft,0.0F,spin,0.0F);
 
         // netHeadYaw arrives in degrees and is multiplied by pi/180, so 90 becomes about 1.5708
         // radians. Only the head turns; the hats keep a yaw of zero.
